The line height taken from a text appearance is not resolved consistently when the appearance points at a theme attribute. When a different context is passed to setTextAppearance, the style is read through that context's theme, but any ?attr line height inside it is looked up in the view's own theme. And a theme attribute that resolves to something other than a dimension makes the view throw instead of being ignored. Theme references should resolve in the theme that reads the style, and unusable ones should count as "no line height". The constructor should also read the view's attributes once.

The constructor, when textAppearanceLineHeightEnabled resolves to true, calls obtainStyledAttributes on the view's attributes with android.R.attr.textViewStyle. It asks resolveFirstDimension for android:lineHeight or lineHeight, and turns the result into a flag stored in the same int n. If that flag is 0, it calls obtainStyledAttributes again with exactly the same arguments, this time only to read android:textAppearance into n, and then passes that id to applyLineHeightStyle. So one int plays three parts: pixel size, flag and resource id. The same attribute set is also obtained and recycled twice for no reason. Reading it once and keeping the two results in their own variables is simpler, and it makes no difference to behaviour: the second array is built from the same inputs as the first.

The deeper problem is in how theme references are resolved. applyLineHeightStyle takes a Resources.Theme and uses it to read the appearance style. It then calls resolveFirstDimension with this.getContext(), and that method resolves a TypedValue.TYPE_ATTRIBUTE value through context.getTheme(). The style and its ?attr values can therefore be resolved in two different themes. In the constructor the two are the same, because theme is getContext().getTheme() after super has wrapped the context. setTextAppearance, however, passes context.getTheme() for whatever context the caller hands in. If that context carries a theme overlay, the style is read from the overlay while a line height such as ?attr/appLineHeight inside it is still read from the view's own theme. Take an overlay that maps the attribute to 24dp on a view whose theme maps it to 16dp. Today the view gets the 16dp value in pixels. The caller meant the 24dp one.

The second weakness is in the TYPE_ATTRIBUTE branch itself. It resolves the referenced attribute in a one-element array and calls getDimensionPixelSize(0, -1). That returns the default only when the resolved value is null. TypedArray.getDimensionPixelSize throws UnsupportedOperationException when the value is present but is not a dimension, for example a theme attribute that holds a color or an integer, or a reference that cannot be resolved any further. A ?attr reference in a line-height attribute probably gets through resource compilation whatever the referenced attribute's type, so this can surface at runtime as a crash while the view is built or setTextAppearance runs. The rest of the method already treats "nothing usable here" as -1 and moves on to the next index. A theme reference that does not lead to a dimension should be handled the same way.

I want resolveFirstDimension to work on a Resources.Theme, because every caller in this class already has the theme it means. The method is public and static and may be called from elsewhere with a Context, so the Context form stays with the same signature and simply forwards context.getTheme(). Callers that pass a Context get exactly what they get today. The new overload carries the loop. applyLineHeightStyle and the constructor call it with the theme they already hold, so the style and its references always meet in one theme.

For the non-dimension case I add a small private helper. It takes the resolved one-element array, checks with getValue that index 0 holds a value of type TypedValue.TYPE_DIMENSION, and only then reads getDimensionPixelSize. In every other case it returns -1. A TYPE_DIMENSION value read through getDimensionPixelSize gives the same number as before, so valid references resolve unchanged. Plain values and @dimen references are still read by the first branch with getDimensionPixelSize(index, -1), which I leave alone. For direct values the attribute format already restricts them to dimensions.

I could instead wrap the read in a try/catch for UnsupportedOperationException. But catching an exception to steer normal flow is clumsy, and the type check says exactly what counts as usable. I could also drop the Context form and change the one signature. That would break any outside caller for no gain, so the overload is the better choice.

In the constructor, the flag becomes a boolean, hasOwnLineHeight. It is true when resolveFirstDimension returns anything other than -1, matching today's n != -1 test. A negative pixel size other than -1 still counts as the view's own line height, as it does now. The appearance id is read from the same array into its own variable before the array is recycled. The appearance is applied only when there is no own line height and the id is not -1, which is the same pair of conditions the nested ifs express today. The Spanish comment about taking the line height from the appearance stays where it is. The comment with the 20px example describes the int-to-flag conversion, which no longer exists, so it goes.

Two walkthroughs. Take a view with android:lineHeight="20px" and an appearance. Today n becomes 20, then 1, and the appearance is never read. Under the new lines hasOwnLineHeight is true and applyLineHeightStyle is not called. The result is the same, but with one obtainStyledAttributes call instead of one plus a conditional second. Now take an appearance whose android:lineHeight is a ?attr that the theme maps to a color, and whose lineHeight is absent. Today the TYPE_ATTRIBUTE branch calls getDimensionPixelSize on a color and throws. Under the new lines the helper returns -1, the loop reads the second index, getValue returns false, size stays -1, and applyLineHeightStyle leaves the view's line height as it is. That is what the existing comment there promises for "neither attribute resolved".

A few comments need mending. The file header should say that theme references are resolved in the theme that reads the style, and that references which do not lead to a dimension are skipped. The Javadoc on the Context form no longer describes the loop. It now says that it resolves through the context's theme, while the new overload's Javadoc states the dimension rule. The comment in setTextAppearance should say that the passed-in context now supplies the theme for both the style and its references, not only the flag. The comment in applyLineHeightStyle about negative values stays true as written.

Callers see two changes. With a context whose theme differs from the view's, setTextAppearance now resolves ?attr line heights in that context's theme. And a line-height theme reference that points at a non-dimension no longer throws; it counts as absent. The existing test calls setTextAppearance(view.getContext(), ...), so the two themes are the same and its result does not move. The two constructor uses, with a ContextThemeWrapper and with the bare application and null attributes, go through the same conditions as before. With null attrs the array simply comes from the textViewStyle default and the theme.

A test should pin down three things. First, an appearance with a ?attr line height applied through a ContextThemeWrapper whose theme maps that attribute to a different dimension than the view's theme: the line height should follow the wrapper. Second, an appearance whose android:lineHeight references a color attribute and whose lineHeight is a plain dimension: no exception, and the plain dimension wins because the loop falls through to it. Third, a view that sets its own lineHeight in XML next to an appearance that sets another: the view's value still wins at construction.

One more point to check is whether AppCompatTextView's own setTextAppearance machinery reads the line height too. It probably does not touch line height at all. Either way, our value is applied after super, so it stays the last word as today.

@@ -4,7 +4,9 @@
  * checks the view's own attributes first, and only when neither line-height attribute yields a
  * dimension does it look up android:textAppearance and pass it to applyLineHeightStyle.
  * setTextAppearance calls that same method, so a later appearance change also brings its line
- * height. Both paths use resolveFirstDimension to pick the first usable pixel size.
+ * height. Both paths use resolveFirstDimension to pick the first usable pixel size. A theme
+ * reference in a line-height attribute is resolved in the same theme that reads the style, and
+ * a reference that does not lead to a dimension counts as no line height rather than failing.
  */
 package app.text;
 
@@ -27,36 +29,25 @@
 		// next line takes back the wrapped context and every theme lookup below goes through it.
 		super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
 		context = getContext();
-		int n = 0;
 		if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
 			Resources.Theme theme = context.getTheme();
+			// One pass over the view's attributes reads both its own line height and its text
+			// appearance.
 			TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView,
 							android.R.attr.textViewStyle, 0);
 			// android:lineHeight then lineHeight are tried; any dimension found means the view sets its
-			// own line height, so n becomes a flag.
-			n = resolveFirstDimension(context, obtainStyledAttributes, R.styleable.MaterialTextView_android_lineHeight,
-							R.styleable.MaterialTextView_lineHeight);
+			// own line height and the appearance lookup is skipped.
+			final boolean hasOwnLineHeight = resolveFirstDimension(theme, obtainStyledAttributes,
+							R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight) != -1;
+			// -1 means no text appearance is set.
+			final int appearance = obtainStyledAttributes.getResourceId(
+							R.styleable.MaterialTextView_android_textAppearance, -1);
 			obtainStyledAttributes.recycle();
-			// Turns the pixel size into a flag. For example, a 20px line height gives 1 and skips
-			// the appearance lookup, while -1 (nothing found) gives 0.
-			if (n != -1) {
-				n = 1;
-			}
-			else {
-				n = 0;
-			}
 			// Sin altura de línea propia: tomarla de la apariencia de texto
-			if (n == 0) {
-				obtainStyledAttributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView,
-								android.R.attr.textViewStyle, 0);
-				// -1 means no text appearance is set.
-				n = obtainStyledAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-				obtainStyledAttributes.recycle();
-				if (n != -1) {
-					// The same theme that resolved the view attributes resolves the appearance
-					// style.
-					applyLineHeightStyle(n, theme);
-				}
+			if (!hasOwnLineHeight && appearance != -1) {
+				// The same theme that resolved the view attributes resolves the appearance
+				// style and any theme reference inside it.
+				applyLineHeightStyle(appearance, theme);
 			}
 		}
 	}
@@ -64,7 +55,8 @@
 	public final void applyLineHeightStyle(int n, Resources.Theme theme) {
 		TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(n,
 						R.styleable.MaterialTextAppearance);
-		n = resolveFirstDimension(this.getContext(), obtainStyledAttributes,
+		// Theme references in the style are resolved in the theme that read the style.
+		n = resolveFirstDimension(theme, obtainStyledAttributes,
 						R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
 		obtainStyledAttributes.recycle();
 		// A negative value means neither attribute resolved, so the line height the view already
@@ -76,10 +68,20 @@
 	}
 
 	/**
-	 * Returns the first pixel size found, or -1; a TypedValue.TYPE_ATTRIBUTE value is a theme
-	 * reference resolved through the context's theme.
+	 * Returns the first pixel size found, or -1, resolving theme references through the
+	 * context's theme.
 	 */
 	public static int resolveFirstDimension(Context context, TypedArray typedArray,
+					int ... indices) {
+		return resolveFirstDimension(context.getTheme(), typedArray, indices);
+	}
+
+	/**
+	 * Returns the first pixel size found, or -1; a TypedValue.TYPE_ATTRIBUTE value is a theme
+	 * reference resolved through the given theme, and it counts only when the theme maps it to
+	 * a dimension.
+	 */
+	public static int resolveFirstDimension(Resources.Theme theme, TypedArray typedArray,
 					int ... indices) {
 		int size = -1;
 		// The loop stops once size is 0 or more, so with (android:lineHeight, lineHeight) the
@@ -95,19 +97,33 @@
 			else {
 				// For a theme reference, typedValue.data is the referenced attribute id, which is
 				// resolved in a one-element array and read back at index 0.
-				final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(
+				final TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(
 								new int[] {typedValue.data});
-				size = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+				size = resolveReferencedDimension(obtainStyledAttributes);
 				obtainStyledAttributes.recycle();
 			}
 		}
 		return size;
 	}
 
+	/**
+	 * Reads the pixel size at index 0 of a resolved theme reference, or -1 when the theme does
+	 * not define it or maps it to something other than a dimension, so the caller moves on to
+	 * its next index instead of failing.
+	 */
+	private static int resolveReferencedDimension(TypedArray resolved) {
+		final TypedValue typedValue = new TypedValue();
+		if (!resolved.getValue(0, typedValue) || typedValue.type != TypedValue.TYPE_DIMENSION) {
+			return -1;
+		}
+		return resolved.getDimensionPixelSize(0, -1);
+	}
+
 	@Override
 	public final void setTextAppearance(Context context, int resId) {
 		// Super runs first so the appearance's other attributes are applied, and the line height
-		// is then laid on top, with the flag resolved from the passed-in context.
+		// is then laid on top, with the flag, the style and any theme reference in it all
+		// resolved from the passed-in context.
 		super.setTextAppearance(context, resId);
 		if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
 			this.applyLineHeightStyle(resId, context.getTheme());
